Gifts whose animation URL carries a query string or fragment, such as a signed CDN link like "…/gift.mp4?token=abc", are silently dropped because the format is picked from the raw URL's ending. Such URLs should be queued and played like ordinary .svga, .vap and .mp4 URLs.

Today enqueueGift lowercases the whole animation URL and checks whether it ends with ".svga", ".vap" or ".mp4". Anything else falls through every branch and is ignored, without queuing and without running endRunnable. The existing comment even admits that "a.mp4?x=1" matches nothing. Animation URLs served from a CDN often carry cache-busting or signing parameters. For those the suffix test sees "…mp4?x=1", so the gift never plays and nothing reports why.

The fix belongs in the type decision only. I strip everything from the first '?' or '#' (whichever comes first) before lowercasing and testing the suffix. The download step and the VAP flag cache keep using the full URL, because CacheManager needs the parameters to fetch the file, and GiftTask already copies the raw URL from the bean. I considered parsing with a URI class, but that throws on malformed strings and adds failure cases the current code does not have. A plain index cut is total and keeps the existing behaviour for every URL without '?' or '#'. I put the cut in a small static helper next to enqueueGift so it can be tested on its own, like md5.

Some examples. "https://x/a.mp4?x=1" is dropped today. With the cut it becomes "https://x/a.mp4", is queued as TYPE_MP4, and is downloaded with the query intact. "https://x/A.SVGA#t" becomes "https://x/A.SVGA" and matches ".svga" after lowercasing. A URL whose '#' precedes its '?' is cut at the '#'. A URL starting with '?', such as "?a.mp4", cuts to an empty string and is ignored, whereas now it matches ".mp4" and is queued. URLs without '?' or '#' pass through unchanged, so existing callers that enqueue gift and effect beans see no difference.

The enqueueGift comment about the query string becomes false and needs rewording. The TYPE_MP4 doc saying "URLs ending in .mp4" also needs to describe the path instead. A test should pin these cases: query only, fragment only, '#' before '?', a leading '?', and a plain URL returned unchanged.

@@ -92,8 +92,8 @@
          */
         public static final int TYPE_SVGA = 1;
         /**
-         * Assigned by enqueueGift for URLs ending in .mp4; the real format is decided only after
-         * download.
+         * Assigned by enqueueGift for URLs whose path, before any query or fragment, ends in .mp4;
+         * the real format is decided only after download.
          */
         public static final int TYPE_MP4 = 2;
         /**
@@ -766,6 +766,19 @@
     // ==================== 统一入队口 ====================
 
     /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, so "a.mp4?x=1#t"
+     * gives "a.mp4"; a URL with neither is returned unchanged.
+     */
+    static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        return url.substring(0, cut);
+    }
+
+    /**
      * 统一入队口:根据 URL 后缀区分类型
      * .svga -> TYPE_SVGA; .vap -> TYPE_VAP; .mp4 -> TYPE_MP4; 其他 -> 忽略
      */
@@ -776,9 +789,9 @@
         if (TextUtils.isEmpty(animationUrl)) {
             return;
         }
-        // The suffix test is case-insensitive, so "A.SVGA" matches, but a URL with a query string
-        // such as "a.mp4?x=1" matches none and is dropped.
-        String lower = animationUrl.toLowerCase();
+        // The suffix test is case-insensitive and ignores any query string or fragment, so
+        // "A.SVGA" and "a.mp4?x=1" both match; the task still downloads the full URL.
+        String lower = stripQueryAndFragment(animationUrl).toLowerCase();
         // Suffixes other than .svga, .vap and .mp4 fall through every branch and are ignored.
         if (lower.endsWith(".svga")) {
             enqueueTask(GiftTask.TYPE_SVGA, giftBean);
